Books that contain WebP or BMP images show those images broken. The reader serves book images itself only for a fixed set of extensions (jpg, jpeg, png, gif, svg), so other image files, including ones that have to be decrypted, are never served from the book. The MIME table also lists pjpeg, but that extension is never served, so the two lists have already drifted apart. WebP and BMP images should display like the others. Integrators also need a way to register further image extensions, with their MIME types, on a content view without changing the reader itself.

Today shouldInterceptRequest takes the lowercased text after the last dot of the URL and checks it against a hardcoded chain of five equals calls: jpg, jpeg, png, gif and svg. Only when one of these matches does it resolve the EPub item, read or decrypt its bytes through the memory cache, and build a WebResourceResponse. The MIME type comes from getMimeTypeFromExtension, which builds a new HashMap on every call with six entries. So two separate lists decide what is an image: the condition and the map.

These two lists already disagree. The map has "pjpeg" → "image/pjpeg", but the condition never lets pjpeg through, so that entry is dead. The more visible gap is WebP and BMP. Neither appears in either list. A request such as ".../images/photo.webp" gives the extension "webp", fails the condition, and the method returns null. The view then tries to load the file on its own. Since book items are resolved through ContentManager and may need a decrypt key, the view's own load probably cannot produce the right bytes, so the image comes out broken.

The cause is that adding a format means changing two places in step, and nothing outside this class can add one. My fix makes a single table decide both questions: whether to intercept, and which MIME type to answer with. An extension is intercepted exactly when the table has a MIME type for it. This removes the drift by construction rather than by fixing the two lists again.

The table becomes an instance field, filled in the constructor with the six old entries plus "webp" → "image/webp" and "bmp" → "image/bmp". I make it an instance field rather than a static constant so that each content view can carry its own extra types. A public method, addInterceptedImageType(extension, mimeType), lets callers register more. The other option the code suggests is to keep the equals chain and just append two more comparisons. That fixes WebP and BMP for now, but it keeps the duplication and still gives integrators no way in, so I reject it.

The map has to be thread-safe. WebView calls shouldInterceptRequest on a background thread, while registration will normally happen on the UI thread. A plain HashMap read during a concurrent put could misbehave, so I use ConcurrentHashMap. It rejects null keys and values, which fits, because the registration method refuses nulls anyway. The HashMap import is no longer needed once getMimeTypeFromExtension just reads the field. It is replaced by imports of Map and ConcurrentHashMap.

Registration normalises its input so that it matches how the request side computes the extension. A leading dot is dropped and the rest is lowercased with the same plain toLowerCase() the URL path already uses, so ".TIF" and "tif" end up as the same key. An empty result or one that still contains a dot is rejected with IllegalArgumentException. A key with a dot could never equal the text after the last dot of a URL, so accepting it would only hide a caller's mistake. Registering an extension a second time replaces its MIME type, which is what a plain put gives.

The field initializer runs right after the WebView super constructor and before the constructor body. The default entries are put in at the end of the body. That is safe because the WebViewClientAdapter, which is the only reader, is installed later by setClient. So no request can reach an empty table. The subclass reflowable view does not touch interception, so it is unaffected.

Inside shouldInterceptRequest, the MIME lookup moves up to take the place of the equals chain. The later line that computed mimeType just before building the response goes away, and the already-computed value is used. Everything between stays the same: the EPub item lookup, the "can not be found" debug log, the cache keyed by full path, the choice between getFileBytes and getDecryptedFileBytes, and the null return on unreadable bytes. The Javadoc of both methods has to change, because "Returns null for any extension not listed here" and "Only image extensions are intercepted" no longer describe a fixed list.

Some examples. ".../img/Cover.PNG" gives "png" before and after, and both versions answer "image/png". ".../images/photo.webp" today returns null from shouldInterceptRequest. With the table it gets "image/webp" and, if the item resolves, the book's bytes. ".../figure.pjpeg" today is not intercepted despite its map entry. Now it is served as "image/pjpeg", a small behaviour change that follows directly from having one list. A URL with no dot still yields the whole URL as its "extension". Since a registered key would have to equal that whole URL, a URL like that in practice still matches nothing, and the view loads it normally.

A test should check the following. The five old extensions still produce the same MIME types. webp, bmp and pjpeg are now intercepted. A type registered with a leading dot and upper case, such as ".TIF" with "image/tiff", is served for ".../scan.tif". Null, empty and dotted extensions throw IllegalArgumentException. Re-registering "bmp" with a different MIME type changes the response's type. An extension outside the table, such as "css", still returns null.

@@ -37,8 +37,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("deprecation")
 class ChromeContentView extends WebView implements ContentView {
@@ -67,6 +68,12 @@
      * Image bytes keyed by the EPub item's full path, with the budget measured in kilobytes.
      */
     private LruCache<String, byte[]> mMemoryCache;
+    /**
+     * Image extensions that shouldInterceptRequest serves from the EPub, mapped to the MIME type
+     * of the response. Keys are lowercase and have no leading dot. Requests arrive on a
+     * background thread, so the map must tolerate concurrent registration.
+     */
+    private final Map<String, String> interceptedImageTypes = new ConcurrentHashMap<>();
     /**
      * Set by destroy so that a NullPointerException from a later load is swallowed instead of
      * rethrown.
@@ -148,6 +155,17 @@
                 return data.length / 1024;
             }
         };
+
+        // Image formats served from the book by default. More can be registered later through
+        // addInterceptedImageType.
+        interceptedImageTypes.put("svg", "image/svg+xml");
+        interceptedImageTypes.put("gif", "image/gif");
+        interceptedImageTypes.put("png", "image/png");
+        interceptedImageTypes.put("jpg", "image/jpeg");
+        interceptedImageTypes.put("jpeg", "image/jpeg");
+        interceptedImageTypes.put("pjpeg", "image/pjpeg");
+        interceptedImageTypes.put("webp", "image/webp");
+        interceptedImageTypes.put("bmp", "image/bmp");
     }
 
     /**
@@ -165,6 +183,24 @@
      */
     public byte[] getBytesFromMemoryCache(String key) {
         return mMemoryCache.get(key);
+    }
+
+    /**
+     * Makes shouldInterceptRequest serve requests with the given extension from the EPub,
+     * answering with the given MIME type. The extension may start with a dot and is lowercased
+     * the same way as request URLs, so ".TIF" and "tif" register the same entry. Registering an
+     * extension again replaces its MIME type.
+     */
+    public void addInterceptedImageType(String extension, String mimeType) {
+        if (extension == null || mimeType == null) {
+            throw new IllegalArgumentException("extension and mimeType must not be null");
+        }
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        key = key.toLowerCase();
+        if (key.isEmpty() || key.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("extension must be a single non-empty suffix: " + extension);
+        }
+        interceptedImageTypes.put(key, mimeType);
     }
 
     /**
@@ -589,31 +625,24 @@
         }
 
         /**
-         * Returns null for any extension not listed here.
+         * Returns null for any extension that is not in the intercepted image table.
          */
         private String getMimeTypeFromExtension(String extension) {
-            HashMap<String,String> mapMimeType = new HashMap<>();
-
-            mapMimeType.put("svg","image/svg+xml");
-            mapMimeType.put("gif","image/gif");
-            mapMimeType.put("png","image/png");
-            mapMimeType.put("jpg","image/jpeg");
-            mapMimeType.put("jpeg","image/jpeg");
-            mapMimeType.put("pjpeg","image/pjpeg");
-            return mapMimeType.get(extension);
+            return interceptedImageTypes.get(extension);
         }
 
         /**
-         * Only image extensions are intercepted; any other request returns null, so the view loads
-         * it normally. The extension is the lowercased text after the last dot, so
-         * ".../img/Cover.PNG" gives "png", while a URL with no dot gives the whole URL, which
-         * matches nothing.
+         * Only extensions with a MIME type in the intercepted image table are intercepted; any
+         * other request returns null, so the view loads it normally. The extension is the
+         * lowercased text after the last dot, so ".../img/Cover.PNG" gives "png", while a URL with
+         * no dot gives the whole URL, which in practice matches nothing.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             WebResourceResponse response = null;
             String extension = url.substring(url.lastIndexOf('.') + 1).toLowerCase();
-            if(extension.equals("jpg") || extension.equals("jpeg") || extension.equals("png") || extension.equals("gif") || extension.equals("svg")) {
+            String mimeType = getMimeTypeFromExtension(extension);
+            if(mimeType != null) {
                 byte[] data;
                 InputStream inputStream;
                 EPubItem item = ContentManager.INSTANCE.epubItemFromURL(url);
@@ -640,7 +669,6 @@
                     return response; //can not find this path in table of content.
                 }
                 inputStream = new ByteArrayInputStream(data);
-                String mimeType = getMimeTypeFromExtension(extension);
                 // Passes a null encoding because the body is binary image data.
                 response = new WebResourceResponse(mimeType, null, inputStream);
             }
